When the response contains no cards, the card list screen can still offer the refill button. Tapping it does nothing, because there is no card to refill. The balance area has no amount to show either. With no cards, the balance title, the amount and the refill button should stay hidden, whatever visibility is requested for the button later. Screens with at least one card must behave as today.

`setupViews` turns a null `paycellCardList` in the response into an empty list, and only a non-empty list sets `selectedPaycellCardDTO` and calls `showBalanceText`. For an empty list there is no else branch, so nothing adjusts the views that depend on a card. The existing comment even records the result: the DTO stays uninitialised and tapping the refill button does nothing. The hosting activity creates the fragment by handing the response to `newInstance`, so the empty case has to be dealt with in the fragment.

The second half of the cause is `updateProgressVisibility`. It looks only at `show`, so a true value from `buttonVisibility` makes `buttonAddBalance` VISIBLE without asking whether there is a card. Hiding the button once in `setupViews` is therefore not enough, because the observer is registered right afterwards and a later true would bring the dead button back. Checking only in `updateProgressVisibility` is not enough either. A null value leaves the button as it is, `viewModel` can be null so that no observer exists at all, and the balance texts are never touched there. I need both: an initial hide when the list is empty, and a card check before the button is shown.

I considered keeping the button visible but disabled, or showing a message on tap. A disabled button still suggests an action that this screen cannot perform, and a message needs a new text, probably from the CMS. Hiding fits better, since `updateProgressVisibility` already uses GONE for a button that should not be offered. The title goes together with the amount, because a balance label with no balance beside it is just as misleading.

Take a response whose `paycellCardList` is null, followed by `buttonVisibility` emitting true. At present the list becomes empty, `showBalanceText` is skipped, and the true value sets the button to VISIBLE. With the change, the title, the amount and the button are set to GONE first, and the later true takes the else path, which sets GONE again. Now take a list with one card whose balance is "125,40". Its balance is shown through `showBalanceText`, true gives VISIBLE and false gives GONE, both before and after. A null `show` still changes nothing in either case.

The order of initialisation matters, because `updateProgressVisibility` will read the lateinit `paycellCardList`. That is safe: the list is assigned before the observer is registered, and the observer is the caller here. The comments about the empty list and about true showing the button become inaccurate, so they need rewording. A test should pin down a null list and an empty list, each with true emitted afterwards, and expect all three views to be GONE. It should also cover a one-card list with true and then false, expecting the button to be VISIBLE and then GONE while the balance stays on screen.

@@ -65,15 +65,18 @@
             viewPager.pageMargin = pagePadding * -1
 
 
-            // A null card list becomes empty; then selectedPaycellCardDTO stays uninitialised and
-            // tapping the refill button does nothing.
+            // A null card list becomes empty; then selectedPaycellCardDTO stays uninitialised, so
+            // the balance and the refill button, which both need a card, are hidden.
             paycellCardList = responseDto.paycellCardList ?: emptyList()
             if (paycellCardList.isNotEmpty()) {
                 selectedPaycellCardDTO = paycellCardList[0]
                 showBalanceText(selectedPaycellCardDTO)
+            } else {
+                hideCardDetails(this)
             }
-            // A true value shows the refill button and false hides it; a null value leaves it
-            // unchanged. The observer is tied to the fragment's own lifecycle.
+            // A true value shows the refill button if there is a card to refill, and false hides
+            // it; a null value leaves it unchanged. The observer is tied to the fragment's own
+            // lifecycle.
             viewModel?.run {
                 buttonVisibility?.observe(this@PaycellCardListFragment, Observer { showProgress ->
                     updateProgressVisibility(this@apply, showProgress)
@@ -146,11 +149,22 @@
     }
 
     /**
-     * Despite its name, this only switches the refill button between VISIBLE and GONE.
+     * Hides the views that describe or act on the selected card. Without any card they would be a
+     * balance title with no amount and a refill button that does nothing.
+     */
+    private fun hideCardDetails(binding: FragmentPaycellCardlistBinding) {
+        binding.textViewBalanceTitle.visibility = View.GONE
+        binding.textViewBalance.visibility = View.GONE
+        binding.buttonAddBalance.visibility = View.GONE
+    }
+
+    /**
+     * Despite its name, this only switches the refill button between VISIBLE and GONE. With an
+     * empty card list the button stays GONE even when show is true.
      */
     private fun updateProgressVisibility(binding: FragmentPaycellCardlistBinding?, show: Boolean?) {
         show?.let {
-            if (it) {
+            if (it && paycellCardList.isNotEmpty()) {
                 binding?.buttonAddBalance?.visibility = View.VISIBLE
             } else {
                 binding?.buttonAddBalance?.visibility = View.GONE
